When a second snap is taken while the white flash from the first is still fading, the screen does not flash properly. The overlay brightens for an instant at most, then carries on with the old fade. A flash that follows a canceled one is also wrong: it fades faster than a normal flash.

Every call to playSelf should give the same complete flash, whatever happened to the one before it, because the flash is how the user sees that a photo was taken. Canceling must still hide the overlay, and callers should need no changes.

_showFlash sets the view's alpha to 0.9, makes the view visible and calls animateToFinalPosition(0F) on the shared snapAnimator. That is right when the animator is idle, because a SpringAnimation that starts without an explicit start value reads the current value of its property. It is wrong when the animator is already running. In that case animateToFinalPosition only updates the target, which is 0 already, and the animation keeps the value and velocity that it tracks internally. The 0.9 written to the view is then overwritten on the next animation frame.

The numbers make this clear. With damping ratio 1 and stiffness 200, a fade from 0.9 is at an alpha of about 0.53 after 100 ms. If playSelf runs at that moment, the present code writes 0.9 to the view, but a frame about 16 ms later sets alpha to roughly 0.46, which is simply the next step of the first fade. With the new code the second flash really starts at 0.9, and after its first 16 ms step it is at about 0.88.

The fix for this case is to end the running fade before preparing the next one, so _showFlash begins with _cancelSnapAnimation(self). The order matters. Canceling calls the end listener synchronously, and the listener sets the view to GONE, so the cancel has to come before the view becomes VISIBLE. Because all of this happens in one message on the UI thread, no frame can be drawn between hiding and showing, and the user sees no gap. When nothing is running, the cancel does nothing, so a first flash behaves as it does today.

Ending the old fade exposes a second problem, which already exists for anyone who calls cancel and then playSelf. A spring that comes to rest resets its velocity to zero, but a canceled one keeps the velocity it had. At 100 ms that is about -4.4 alpha units per second. The next flash would start at 0.9 but already be falling: after 16 ms it would be at about 0.82 instead of 0.88, and after 100 ms at about 0.42 instead of 0.53. The flash would be visibly shorter, and canceling inside _showFlash alone would only replace one defect with the other.

I clear the velocity in _hideFlash, because that function runs every time a fade ends, whether it finishes or is canceled. It already returns the view to its hidden state, so returning the animator to rest belongs in the same place. The current body calls animation.cancel() when canceled is false, but an animation that is reporting its own end is no longer running, so that call has no effect. With it gone, _hideFlash needs only the view and the animation, and the listener can ignore its other three arguments.

I considered two alternatives. Building a new SpringAnimation for each flash would also avoid leftover state, but it would give up the shared lazy animator, and the old one would still have to be stopped so that the two do not both write alpha. Setting the start value and start velocity on the running animator could work too, but it depends on how a running animation treats start settings. Ending one fade and starting another is easier to follow.

The public surface stays the same. GalleroCameraView calls playSelf and cancel, and both keep their signatures and still post their work. After a cancel, alpha may stay at an intermediate value, but this is harmless because the view is GONE and _showFlash writes 0.9 before showing it again.

A test should cover three sequences on the UI thread: a single flash, a flash started in the middle of a fade, and a flash started after a canceled fade. In each one, alpha should follow the same curve from 0.9, the view should be visible during the fade and GONE at the end. For the second sequence it should also check that the view is VISIBLE right after the restart, since that fails if the cancel is ever moved below the visibility assignment.

@@ -2,7 +2,8 @@
  * Shows a white flash overlay that fades out with a spring animation and then hides itself.
  * playSelf and cancel post their work to the view's message queue, so both run on the UI thread.
  * The spring animator is created lazily on first use and shared by both paths. Whether the fade
- * finishes or is canceled, its end listener sets the view back to GONE.
+ * finishes or is canceled, its end listener sets the view back to GONE and brings the animator to
+ * rest. A flash requested during a fade ends that fade first, so every flash runs in full.
  */
 package io.gallero.sdk.camera
 
@@ -34,6 +35,9 @@
         post { _cancelSnapAnimation(this) }
     }
 
+    /**
+     * Plays the whole flash from its start, even if an earlier one is still fading or was canceled.
+     */
     fun playSelf() {
         post { _showFlash(this) }
     }
@@ -41,9 +45,14 @@
     companion object {
 
         private fun _showFlash(self: SnapFlashView) {
+            // A running animator tracks its own value and would overwrite the alpha set below, so an
+            // earlier fade has to end first. Its end listener hides the view, which is why the view
+            // is made visible only after this call.
+            _cancelSnapAnimation(self)
             // The flash starts at 0.9 alpha and springs down to 0.
             self.alpha = 0.9F
             self.visibility = View.VISIBLE
+            // The animator is idle here, so it takes its start value from the view's alpha.
             self.snapAnimator.animateToFinalPosition(0F)
         }
 
@@ -51,9 +60,9 @@
             animator.spring.dampingRatio = 1F
             // Damping ratio 1 with stiffness 200 brings alpha to 0 without bouncing.
             animator.spring.stiffness = 200F
-            // Hides the view again once the flash animation has ended
-            val endListener = DynamicAnimation.OnAnimationEndListener { animation, canceled, value, velocity ->
-                _hideFlash(self, animation, canceled, value, velocity)
+            // Hides the view again and resets the animator once the flash animation has ended
+            val endListener = DynamicAnimation.OnAnimationEndListener { animation, _, _, _ ->
+                _hideFlash(self, animation)
             }
             animator.addEndListener(endListener)
         }
@@ -61,15 +70,18 @@
 
         /**
          * Cancelling calls the end listeners with canceled set, so this also hides the view.
+         * Does nothing if no fade is running.
          */
         private fun _cancelSnapAnimation(self: SnapFlashView) = self.snapAnimator.cancel()
 
 
-        private fun _hideFlash(self: SnapFlashView, animation: DynamicAnimation<*>, canceled: Boolean, value: Float, velocity: Float) {
+        /**
+         * Runs for finished and canceled fades alike. A canceled animator keeps the velocity it had,
+         * and the next flash would start with it and fade too fast, so it is cleared here.
+         */
+        private fun _hideFlash(self: SnapFlashView, animation: DynamicAnimation<*>) {
             self.visibility = View.GONE
-            if (!canceled) {
-                animation.cancel()
-            }
+            animation.setStartVelocity(0F)
         }
     }
 }
